A notification scheduled through buildDelayedDeviceNotification stays in the system tray until the player taps it or clears it. Many game reminders only make sense for a limited time, such as a harvest that is ready or a ship that is waiting, and a stale one left in the tray is misleading. The class already has an unused helper for removing the notification automatically, but its delay is fixed and nothing can ask for it. Callers need an optional expiry time, in seconds, after which a shown notification removes itself. Existing calls must behave exactly as they do now.

Today the show path is simple. buildDelayedDeviceNotification puts the title, text and sound name into a broadcast intent and sets an RTC_WAKEUP alarm. When the alarm fires, onReceive handles ACTION_SHOW_NOTIFICATION by calling buildSystemNotification, which posts notification id 0 with auto-cancel. After that nothing ever takes the notification away except the user, a cancel(0) from removeDeviceNotifications, or a later ACTION_REMOVE_NOTIFICATION broadcast.

The removal mechanism already exists. scheduleSystemNotificationRemoval sets an RTC_WAKEUP alarm that sends ACTION_REMOVE_NOTIFICATION to this receiver, and onReceive turns that into removeSystemNotification, which calls cancel(0). It is marked @SuppressWarnings("unused") and hard-codes calendar.add(Calendar.HOUR, 72). The gap is that no caller can choose a lifetime and nothing ever calls the helper. So I want to reuse that helper rather than build a second path. I will let it take a number of seconds and wire it into the show path.

Where the expiry clock starts matters. If I started it in buildDelayedDeviceNotification, the lifetime would be measured from scheduling time, and the caller would have to add the delay themselves. It is more natural to start it when the notification actually appears. For that reason, the expiry travels as a new int extra, EXTRA_EXPIRE_SECONDS, next to the title, text and sound extras. onReceive reads it with getIntExtra(EXTRA_EXPIRE_SECONDS, 0) and schedules the removal right after buildSystemNotification. A show intent with no such extra gets 0, which means no expiry. That covers both the existing four-argument calls and any other sender of the show action.

For the public entry I keep the four-argument buildDelayedDeviceNotification with the same signature. It is likely called from native code by that exact signature, and I make it delegate with an expiry of 0. A five-argument overload takes expireSeconds and does the real work. The extras are written with FLAG_UPDATE_CURRENT under the fixed request code 0, so rescheduling also replaces the stored expiry. That fits the existing rule that only the latest schedule stays pending. The return value stays 0.

The real edge case is a stale removal alarm. Everything uses notification id 0. Suppose one notification is shown with a one-hour expiry, and ten minutes later another is shown with no expiry. The old removal alarm would still fire and cancel(0) the new notification, which the caller asked to keep. So every time a show is handled, I first cancel any pending removal alarm, and then schedule a new one only if expireSeconds is greater than 0.

Cancelling needs a PendingIntent equal to the scheduled one. I therefore move the construction of the removal PendingIntent into one static helper: same component, ACTION_REMOVE_NOTIFICATION, request code 0, flags 0. Both the scheduling and the cancelling go through it, so they cannot drift apart. It does not collide with the show alarm, because the actions differ and PendingIntent matching looks at the action.

removeDeviceNotifications also has to change. It cancels notification 0 and the pending show alarm, but after this change there may also be a pending removal alarm. Leaving it would be mostly harmless, since cancel(0) on nothing does nothing. But if the game later shows a notification directly before that alarm fires, the alarm would remove it. So removeDeviceNotifications also cancels the removal alarm. The cancel helper is static and takes a Context, so it works both from the receiver and from the static wrapper that uses Cocos2dxActivity.getInstance(). Once the helper has a caller, the "unused" suppression and the "72 hrs" comment are wrong, so both go. I also update the class header comment to mention the optional expiry.

Here is an example. buildDelayedDeviceNotification(60, "Game", "Your harvest is ready", "bell") works exactly as today. The intent carries an expiry of 0, the notification appears about 60 seconds later and stays until tapped. The only extra work is a cancel of a removal alarm that does not exist. With buildDelayedDeviceNotification(60, "Game", "Your harvest is ready", "bell", 3600), the notification appears after about 60 seconds. When it is posted, a removal alarm is set 3600 seconds later, so it leaves the tray about 3660 seconds after the call unless the user taps it first. A negative expiry such as -5 fails the greater-than-zero check and behaves like 0.

Tests should pin down several things. The four-argument calls still return 0 and schedule only the show alarm. A show broadcast carrying title, text and a positive EXTRA_EXPIRE_SECONDS posts notification 0 and leaves a pending ACTION_REMOVE_NOTIFICATION alarm. A following show without the extra leaves no removal alarm. After removeDeviceNotifications, neither the show alarm nor the removal alarm is pending. The existing title-only and text-only broadcasts still post nothing and schedule nothing, because the expiry handling sits inside the same null check.

@@ -4,7 +4,8 @@
  * system notification that opens Main when tapped. Every path uses notification id 0 and
  * PendingIntent request code 0, so a new schedule replaces the pending one.
  * removeDeviceNotifications cancels both the shown notification and the pending alarm, and the
- * remove action also cancels notification 0.
+ * remove action also cancels notification 0. An optional expiry in seconds makes a shown
+ * notification remove itself again through a second alarm that sends the remove action.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -32,6 +33,7 @@
 	public static final String EXTRA_TITLE = "com.hg.android.cocos2dx.hgext.NOTI_TITLE";
 	public static final String EXTRA_TEXT = "com.hg.android.cocos2dx.hgext.NOTI_TEXT";
 	public static final String EXTRA_SOUNDNAME = "com.hg.android.cocos2dx.hgext.NOTI_SOUNDNAME";
+	public static final String EXTRA_EXPIRE_SECONDS = "com.hg.android.cocos2dx.hgext.NOTI_EXPIRE_SECONDS";
 	public static final String ACTION_REMOVE_NOTIFICATION = "com.hg.android.cocos2dx.hgext.HIDE_SYSTEM_NOTIFICATION";
 	public static final String ACTION_SHOW_NOTIFICATION = "com.hg.android.cocos2dx.hgext.SHOW_SYSTEM_NOTIFICATION";
 	
@@ -46,30 +48,47 @@
 			String text = intent.getStringExtra(EXTRA_TEXT);
 			String title = intent.getStringExtra(EXTRA_TITLE);
 			String sound = intent.getStringExtra(EXTRA_SOUNDNAME);
+			int expireSeconds = intent.getIntExtra(EXTRA_EXPIRE_SECONDS, 0);
 			if (text != null && title != null) {
 				// build new system notification
 				buildSystemNotification(context, title, text, sound);
+				// A removal still pending from an earlier notification must not hide this one early.
+				cancelSystemNotificationRemoval(context);
+				if (expireSeconds > 0) {
+					scheduleSystemNotificationRemoval(context, expireSeconds);
+				}
 			}
 		}
 	}
 	
 	/*
-	 *  Remove local/system notification after 72 hrs automatically
+	 *  Remove local/system notification automatically after the given number of seconds
 	 */
-	@SuppressWarnings("unused")
-	private void scheduleSystemNotificationRemoval(Context context) { 
+	private void scheduleSystemNotificationRemoval(Context context, int seconds) { 
 		Context applicationContext = context.getApplicationContext();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.HOUR, 72);
+        calendar.add(Calendar.SECOND, seconds);
 
         AlarmManager am = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent removeOperation = getRemovalOperation(applicationContext);
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), removeOperation);
+	}
+	
+	/*
+	 * Scheduling and cancelling share this PendingIntent so that they always match.
+	 */
+	private static PendingIntent getRemovalOperation(Context applicationContext) {
         Intent removeIntent = new Intent(applicationContext, AlarmReceiver.class);
         removeIntent.setAction(ACTION_REMOVE_NOTIFICATION);
-		
-        PendingIntent removeOperation = PendingIntent.getBroadcast(applicationContext, 0, removeIntent, 0);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), removeOperation);
+		return PendingIntent.getBroadcast(applicationContext, 0, removeIntent, 0);
+	}
+	
+	private static void cancelSystemNotificationRemoval(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		AlarmManager am = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRemovalOperation(applicationContext));
 	}
 	
 	private void removeSystemNotification(Context context) {
@@ -119,6 +138,15 @@
 	 * alarm manager wrappers
 	 */
 	public static int buildDelayedDeviceNotification(int seconds, String title, String text, String soundName) {
+		return buildDelayedDeviceNotification(seconds, title, text, soundName, 0);
+	}
+	
+	/*
+	 * Like the method above, but the shown notification is removed from the tray again
+	 * expireSeconds after it appears. Zero or negative expireSeconds keeps it until the user
+	 * dismisses it.
+	 */
+	public static int buildDelayedDeviceNotification(int seconds, String title, String text, String soundName, int expireSeconds) {
 		// The time is wall-clock plus the given seconds, and RTC_WAKEUP wakes the device. Zero or
 		// negative seconds give a time already passed, which AlarmManager delivers at once.
 		Calendar calendar = Calendar.getInstance();
@@ -131,6 +159,7 @@
 		notIntent.putExtra(EXTRA_TITLE, title);
 		notIntent.putExtra(EXTRA_TEXT, text);
 		notIntent.putExtra(EXTRA_SOUNDNAME, soundName);
+		notIntent.putExtra(EXTRA_EXPIRE_SECONDS, expireSeconds);
 		notIntent.setAction(ACTION_SHOW_NOTIFICATION);
 		// FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and replaces
 		// its extras, and set() with an equal PendingIntent replaces any pending alarm. Only the
@@ -156,6 +185,8 @@
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(deviceNotification);
+		// Drop a pending expiry as well so it cannot hide a notification shown later.
+		cancelSystemNotificationRemoval(context);
 	}
 	
 }
